The shared touch helpers for the screen tests only cover half of a gesture. A pinch puts two fingers down and spreads them, but never lifts them, and all of its events carry the same time. Its comment also claims it spreads to twice the spacing, when it really spreads to the second argument. There is also no way to drag a finger across a view: tests build moves out of loose single events, each with its own down time. The helpers should deliver complete gestures that have advancing event times, the way the system does, so that views relying on gesture ends and on velocity get exercised properly.

The helper class hands the screen tests a few ways to poke at views. `tap` sends a down and an up through `touch` and then idles the main looper. `touch` builds one single-pointer event whose down time and event time are both `SystemClock.uptimeMillis()`, dispatches it and recycles it. `pinch` builds three two-pointer-capable events: a down for pointer 0, a pointer-down for pointer 1, and a move that places pointer 1 at the new spacing. Then it stops.

The gap in `pinch` is plain from its action array. It holds `ACTION_DOWN`, `ACTION_POINTER_DOWN` shifted to index 1, and `ACTION_MOVE`, and nothing after that. A view under test therefore ends every pinch with two fingers still on the screen. A scale detector never sees its end. A view that commits a transform on lift, or resets its mode on `ACTION_UP`, is never driven through that path. The next gesture dispatched to the same view begins while the view still believes a two-finger gesture is in progress. The image editor test pinches the photo with `Screens.pinch(photo(), 40, 80)`, so this is exactly the kind of view that may keep such state.

The second problem is time. Every pinch event is obtained with `(now, now, ...)`, so down time and event time are identical for all three. Anything that computes a speed from the events, such as a velocity tracker or the fling and scroll logic of a list, sees zero elapsed time between samples. Robolectric's clock does not advance between dispatches unless something advances it, so leaning on `uptimeMillis()` does not help. The helper has to space the events itself.

The comment on `pinch` is also wrong. It says the fingers are "spread from the given spacing to twice it", but the move uses `to`, and the image editor test passes 40 and 80, which only happens to be double. A call such as `pinch(view, 40, 50)` spreads to 50, not 80. The comment needs to describe the two arguments as they are used.

The missing drag shows in how the list test moves a finger today. It taps at (150, 25) and then calls `touch(list, ACTION_MOVE, 40, 25)` on its own. Because `touch` stamps a fresh down time on each event, that move belongs to no down. A real drag is one down, a run of moves that share its down time with event times rising, and one up. Tests that want to scroll a horizontal list or drag a sticker need that sequence, and writing it by hand in every test invites the same mistake.

My plan keeps `touch` exactly as callers use it: same signature, same result, and still one event stamped with the current time for both down and event time. Its body moves into a private `send` that takes the down time and the event time separately. `drag` then uses `send` to deliver a whole gesture. I considered adding a timed overload to `touch` instead, but that would add a public variant that tests could misuse the same way. A single `drag` entry point that always builds a consistent sequence is the safer surface. The spacing between events lives in one constant, `STEP_MILLIS`, set to 16, about one frame. Pinch and drag then share the same rhythm, and neither hard-codes its own number.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point at time t and then `steps` moves. Each move is linearly interpolated, with the i-th at fraction i/steps and time t + i·16. It lifts at the end point at t + (steps + 1)·16, then idles the looper the way `tap` does, so posted work such as flings or click callbacks runs before the test asserts. It returns whether the down was handled, matching `tap`, which callers already use in `assertTrue(Screens.tap(sticker, 100, 100))`. A step count below one would leave no move and put the lift somewhere the finger never travelled, so I reject it with an `IllegalArgumentException` rather than quietly doing something odd.

For example, `drag(list, 150, 25, 40, 25, 2)` delivers a down at (150, 25) at t, a move at (95, 25) at t+16, a move at (40, 25) at t+32, and an up at (40, 25) at t+48, all with down time t. The list test's current pair of calls instead gives a tap at (150, 25), already lifted, followed by an orphan move at (40, 25) whose down time is its own event time.

For `pinch` I extend the action array with `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP`. The spacing table gains two more entries at `to`, so both lifting events report the fingers where the move left them. The pointer count becomes 1 for the first and the last event and 2 otherwise. A pointer-up still carries both pointers, and the final up carries only pointer 0, which is how the platform delivers them. Event times now step by 16 from the shared down time. After the loop the looper is idled, as `tap` already does, so that whatever the view posts when the gesture ends has run before the test reads the result.

With `pinch(photo(), 40, 80)`, the current code delivers three events, all at time now: a down at (100, 100), a pointer-down with pointers at x 100 and 140, and a move with pointers at 100 and 180. After the change the same three arrive at now, now+16 and now+32. They are followed by a pointer-up with pointers at 100 and 180 at now+48, and an up for pointer 0 at (100, 100) at now+64. The y coordinate stays at 100 throughout.

One risk is that the image editor's assertions after a pinch might depend on the gesture being left open. A view that applies its scale during the move keeps that scale after both fingers lift, so the checks should still hold. Lifting is also what a user does, so a view that undid the scale on lift would be a real bug the test should expose. This still needs checking against that test when the change is in place. `tap`, `touch`, `tapItem`, `answerPicker`, `photo`, `pngUri` and `drawn` keep their behaviour, and the list test's direct `touch` call still compiles and behaves as before.

A test of the helpers themselves should pin down a few things. Record the events a plain view receives from `pinch` and check five actions in order, the pointer counts 1, 2, 2, 2, 1, and strictly rising event times under one down time. Do the same for `drag` with two steps: four events, interpolated x values, one shared down time. Also check that `drag` with zero steps throws.

@@ -21,6 +21,9 @@
 
 /** What the screen tests share: pictures with known pixels, taps and picker answers. */
 public final class Screens {
+    /** Time between the events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -63,19 +66,47 @@
 
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return send(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * as the system delivers a drag or a fling. Returns whether the view took the finger down.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
 
-    /** Two fingers on the view, spread from the given spacing to twice it. */
+    /**
+     * Two fingers on the view, the second one {@code from} to the right of the first, then spread
+     * to {@code to} and both lifted again, second finger first, as the system delivers a pinch.
+     */
     public static void pinch(View view, float from, float to) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        float[][] steps = {{from}, {from}, {to}};
+        float[][] steps = {{from}, {from}, {to}, {to}, {to}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
@@ -83,12 +114,13 @@
             a.x = 100;
             b.x = 100 + steps[i][0];
             a.y = b.y = 100;
-            int count = i == 0 ? 1 : 2;
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], count, ids,
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            MotionEvent event = MotionEvent.obtain(now, now + i * STEP_MILLIS, actions[i], count, ids,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        idle();
     }
 
     /** Taps the list's item at that position, at the middle of its view. */
